Both failure paths of the payment mode request spell out the same two steps: tell the listener "ERROR", then record an exception describing the request. Keep that rule in one place so the paths cannot drift apart. Listeners must get the same messages in the same order, and the recorded text must stay the same.

Today onErrorResponse and the catch block in onResponse each call callback.onResult with "ERROR" and then hand FirebaseCrashlytics a new Exception built from lastRequest, a space and some detail. Only two things differ: the message for the listener, and the detail, which is the VolleyError in one case and the raw response in the other. In onErrorResponse the shared shape is also hard to spot, because the 404 test sits inside the argument list of the onResult call.

I want one private method that takes the message and the detail and performs both steps. The detail parameter is an Object, since string concatenation treats a VolleyError and a String alike, and a null response still becomes the text "null". I considered having each handler build the Exception and pass it in, but that repeats the text format and reads lastRequest before the listener runs. A listener that starts another request from inside onResult could then change what gets recorded. Building the exception after the callback keeps today's order. With the pair gone, the 404 test can become a named boolean, so the choice of message reads on its own.

For a VolleyError whose networkResponse has statusCode 404, the listener gets "ERROR" with ApiConfig.notFoundMessage, and the recorded text is lastRequest, a space and the error. That holds before and after. A timeout with a null networkResponse still short-circuits to ApiConfig.internalErrorMessage. A response of "null" that fails to parse still gives "Something wrong happening!!" and a recorded text ending in " null".

The one visible difference is in the recorded stack trace: its top frame becomes the shared method, with the handler just beneath. Crash reports may therefore group the two failures together, though the message text still tells them apart. The screens that pass a listener to send need no change. A test should pin the message for a 404, for another status and for a missing networkResponse, and check that the listener is called before the exception is recorded.

@@ -53,9 +53,8 @@
     public void onErrorResponse(VolleyError error) {
         // A 404 gets the not-found message; any other status, or a failure with no response such
         // as a timeout, gets the internal-error message.
-        callback.onResult("ERROR", error.networkResponse != null && error.networkResponse.statusCode == 404
-                ? ApiConfig.notFoundMessage : ApiConfig.internalErrorMessage);
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + ' ' + error));
+        boolean notFound = error.networkResponse != null && error.networkResponse.statusCode == 404;
+        fail(notFound ? ApiConfig.notFoundMessage : ApiConfig.internalErrorMessage, error);
     }
 
     @Override
@@ -77,9 +76,17 @@
             sessionHelper.setPaymentModes(modes);
             callback.onResult("MODE", "Load");
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + ' ' + response));
+            fail("Something wrong happening!!", response);
         }
+    }
+
+    /**
+     * Reports "ERROR" with the message to the caller, then records the last request together with
+     * the detail (the Volley error or the raw response).
+     */
+    private void fail(String message, Object detail) {
+        callback.onResult("ERROR", message);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + ' ' + detail));
     }
 
     public void send(ResponseListener callback, String url, Map<String, String> map) {
